On Android 5.1 and later, the per-SIM subscriber id and phone number can come from the wrong card or come back empty. Both queries pass the slot number to calls that expect a subscription id, and the two rarely match. A phone with a single SIM can report that SIM's data for the empty second slot. Each slot should report the data of the card actually in it, and a slot with no active card should give null. Older systems, and devices where the slot's subscription cannot be looked up, should behave as they do today.

The two queries in this class, `getSubscriberId` and `getLine1Number`, are both reached through reflection with a single int argument, and both receive the caller's slot number untouched. That fits platforms whose multi-SIM variants index these calls by slot. From Android 5.1 on, the int in these overloads is a subscription id, a number the system gives to a card when it first registers it, which says nothing direct about the slot the card occupies.

Slots count from 0, while subscription ids normally start at 1 and grow as new cards are inserted. So the present lines are off even in the simplest case. Nothing fails loudly either: the reflective call is perfectly legal and simply answers for a different subscription, or for none.

Take a phone with subscription 1 in slot 0 and subscription 2 in slot 1. Under the present lines, a query for slot 0 passes 0, which matches no card, so the answer is most likely null. A query for slot 1 passes 1 and gets the identity of the card in slot 0. With the translation in place, slot 0 passes 1 and slot 1 passes 2, and each answer belongs to the right card.

The second case is the same phone with slot 1 empty. Today, slot 1 still passes 1 and returns the data of the only card, so one SIM can look like two. After the change, the lookup for slot 1 finds no active subscription, the query is not made, and null comes back. A wrong number is worse here than a missing one, because nothing about it tells the caller that it is wrong.

The platform already keeps the mapping: `SubscriptionManager` has a static `getSubId` that takes a slot and returns an int array of ids. It is not part of the public API, but this class already works by reflection, and `ReflectionUtils.invoke` with a class name and a method name is enough to reach it. The public way would be to list the active subscriptions and compare slot indexes, but that needs a permission the host app may not hold, and a newer compile SDK than I can assume. The reflective lookup adds neither demand.

The lookup has three outcomes, and they must stay apart. A usable id is passed on. An answer of no ids, or a negative placeholder id, means the slot has no active card, and the helper returns null so that the query is skipped. A lookup that throws, because the method is missing or blocked on that system, says nothing about the slot at all. There I keep passing the slot number, which is exactly what happens today. Returning null in that last case would be tidier, but it would take away answers from devices where the slot number happens to work. The price is that such devices keep the old mismatch, which I accept because there is nothing better to go on.

I use a nullable `Integer` for this rather than a sentinel such as -1. On older systems the helper hands the caller's value straight back, and a sentinel would be mixed up with a negative argument that currently goes through to the platform. With null as the only "no card" signal, every value passed on those systems still reaches the call unchanged. Boxing costs nothing extra, as the value ends up in an `Object[]` anyway.

The version check comes before the lookup because earlier systems do not have this mapping in int form. Without the check they would probably still work through the fallback, but each query would log an error for a perfectly normal condition. I write the level as the literal 22 with a comment, since the named constant only exists when compiling against a new enough SDK. A failed lookup on 5.1 or later is logged through `TaoWifiSdkLog`, like the other failures here.

Nothing changes in how the class is created: the factory builds it with `new PhoneTelephonyInfo().init(context)`, and the constructor stays as it is. The method signatures stay too, so callers keep passing slots. The header comment does need to change, because it says the slot itself is the argument of the two queries. The default `SmsManager` that the header mentions is a separate matter, and I leave it alone.

A test should fake the slot lookup and record the int that reaches each query. It should pin ids 1 and 2 for slots 0 and 1, null with no query made for a null array, an empty array and a negative id, and the raw slot when the lookup throws or the system is older than 5.1. Both queries need these cases, since each does its own translation. It is also worth checking on a real device that the lookup is still reachable on recent releases, because that decides how often the fallback is used.

@@ -1,12 +1,14 @@
 /*
  * Reads per-SIM data by calling int-argument getLine1Number and getSubscriberId reflectively on
  * the inherited getSystemService('phone') object. It also offers the 'phone' ITelephony stub and
- * the default SmsManager. Each method catches any Throwable, logs it through TaoWifiSdkLog and
- * returns null. The lookups ignore simId, so the slot matters only as the argument of the two
- * queries.
+ * the default SmsManager. Each overridden method catches any Throwable, logs it through
+ * TaoWifiSdkLog and returns null. The lookups ignore simId; the two queries translate it to the
+ * subscription id of the card in that slot, and pass the slot number itself where the platform
+ * offers no such mapping.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
@@ -22,6 +24,34 @@
 
 	public PhoneTelephonyInfo() {
 		super();
+	}
+
+	/**
+	 * Translates a SIM slot to the int argument the per-SIM queries expect.
+	 *
+	 * @return the subscription id of the card in the slot, the slot itself when the platform
+	 *         cannot map it, or null when the slot has no active subscription
+	 */
+	private static Integer resolveSubscriptionId(int simId) {
+		// Before Android 5.1 (API 22) there is no int mapping and the slot is passed as it is.
+		if (Build.VERSION.SDK_INT < 22) {
+			return simId;
+		}
+		try {
+			final int[] subIds = (int[]) ReflectionUtils.invoke(
+					"android.telephony.SubscriptionManager", "getSubId",
+					new Class[] { int.class },
+					new Object[] { simId });
+			// An empty slot yields no ids, or a negative placeholder on some versions.
+			if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+				return null;
+			}
+			return subIds[0];
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, "resolveSubscriptionId error", e);
+		}
+		// The lookup is unavailable, which says nothing about the slot: keep using its number.
+		return simId;
 	}
 
 	@Override
@@ -74,11 +104,15 @@
 	protected final String getSubscriberIdForSlot(Object inst, int simID) {
 		String result = null;
 		try {
-			// The query runs on the caller's inst with simID as its int argument; a null inst or a
-			// missing overload gives null.
+			final Integer subId = resolveSubscriptionId(simID);
+			if (subId == null) {
+				return null;
+			}
+			// The query runs on the caller's inst with the id resolved for simID as its int
+			// argument; a null inst or a missing overload gives null.
 			result = (String) ReflectionUtils.invoke(inst,
 					"getSubscriberId", new Class[] { int.class },
-					new Object[] { simID });
+					new Object[] { subId });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
 		}
@@ -90,11 +124,15 @@
 		String result = null;
 		try {	
 			final Object inst = getPhoneService(simId);			
-			// The overload taking an int slot is looked up on a freshly fetched service; if it is
+			final Integer subId = resolveSubscriptionId(simId);
+			if (subId == null) {
+				return null;
+			}
+			// The overload taking an int is looked up on a freshly fetched service; if it is
 			// absent, the call throws and null is returned.
 			result = (String) ReflectionUtils.invoke(
 					inst, "getLine1Number", new Class[] { int.class },
-					new Object[] { simId });
+					new Object[] { subId });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
 		}
